Downloading a file whose name already exists in the download folder silently replaces the local copy. Fetching two different server files that happen to share a name, or fetching the same file twice, loses the earlier download without warning. A download should never overwrite something already in the folder. Instead it should save under a free numbered name that keeps the extension, for example "notes 1.txt" next to "notes.txt". Automatic retries after a task error must keep writing to the file the first attempt chose, so a failed attempt does not leave a trail of numbered copies.

When the server grants the request, `granted` builds the local target inline. It takes `FilenameQualifier.qualify(filename)` inside `fancyMachine.getOptions().getDownloadPath()` and hands that to `requestFile` together with the remote path. Nothing checks whether that file is already there. The comment above the call says so: the local file is simply the qualified name inside the download folder. Whatever sits at that path is handed to the transfer task, which probably opens it for writing and replaces it.

Two situations hit this. A user browses two folders on a server, each holding a "readme.txt", and downloads both. The second one wipes the first. A user downloads the same file again to get a fresh copy, and the old one is gone with no prompt. Either way the data loss is silent.

The fix belongs in `granted`, because that is where the local file is decided. Retries complicate it. `handleTaskError` starts a thread whose `run` waits 3000 ms and calls `retry`. `retry` removes the old task handler and calls `doRequest` again, and that leads back into `granted` on the same object. If I simply check "does the file exist, then pick another name" on every grant, the first attempt's own partial file would make the retry choose "notes 1.txt", then "notes 2.txt", and so on. So the choice has to happen once per download and be remembered. I will keep it in a new instance field that is set on the first grant and reused afterwards. A one-line comment in `retry` records that the field is deliberately kept across the new request.

For the naming itself I want a small method that splits the qualified name at its last dot and puts " 1", " 2" and so on before the extension. Requiring the dot index to be greater than zero keeps names like ".profile" whole, so they become ".profile 1" rather than " 1.profile". Names without a dot just get the number appended. I loop over a bounded number of candidates, governed by a constant, and start at zero with the unnumbered name. That way the common case, where no file exists, gives exactly the same path as today.

I considered checking `exists()` on each candidate. That leaves a window: two downloads of the same name, granted close together, would both see the name as free and both pick it. `File.createNewFile()` reserves the name atomically. It returns false when the file exists and creates an empty file otherwise. The transfer then writes into an empty file, which should behave like writing into a fresh one. So I use `createNewFile` and return the first candidate it accepts. It can throw `IOException`, for instance when the download folder does not exist, and that needs the new `java.io.IOException` import. The method declares it rather than swallowing it.

That exception lands in the existing `catch (Exception ex)` in `granted`. An `IOException` is not a `NullPointerException`, so it goes to `error(ex)`, which reports it as the transfer's error and closes the transfer. That seems right. A missing download folder would probably have failed inside the task before, so the failure now just surfaces earlier with a clearer message. If every numbered candidate is taken, I throw an `IOException` naming the file instead of falling back to overwriting, since the whole point is never to overwrite.

Take the example of a server file "notes.txt" where the download folder already holds "notes.txt". Today `requestFile` receives the folder plus "notes.txt" and the old file is replaced. With the change, candidate 0 fails `createNewFile`, candidate 1, "notes 1.txt", succeeds and is created empty, and the transfer writes there. If the folder also held "notes 1.txt", the result would be "notes 2.txt". Now suppose that transfer hits a task error. After the 3000 ms wait, `retry` leads to another grant. The field is already set, so `requestFile` again receives "notes 1.txt". No "notes 2.txt" appears.

Callers construct the interface the same way as before: the file seeker and the files list each pass a machine, a path and a list header. Their constructor calls and the remote path expression stay untouched, so the ":" + path + ":" + name form is unchanged. For a folder without a clash the local path is also identical. The only visible difference is the numbered name when a clash exists, which is what is wanted. I also add a `DebuggerOutput.clue` under the existing "DQ" tag naming the chosen file, matching how the class already traces its steps.

One side effect needs stating. Because the name is reserved at grant time, a download that later fails, such as a request for a server file that has vanished, can leave an empty local file behind. The tests include such a case with a missing file, and it is worth checking there what is left in the folder. The reservation only happens after the grant succeeds, so connection failures that close the transfer before that point create nothing. The header comment of the class and the comment in `granted` both describe the local file, so both have to be corrected to the new behaviour.

A test should pin down several things. Downloading into an empty folder yields the plain qualified name. Downloading when that name exists yields "name 1.ext" and leaves the original's contents untouched. A name with no extension or a leading dot is numbered at the end. A retry after a task error reuses the first chosen file instead of creating a second numbered one.

@@ -1,11 +1,14 @@
 /*
  * Downloads one server file into the configured download folder, using the request and grant flow
  * of FancyTransferInterface. The constructor calls doRequest. granted then asks the connection for
- * the file and stores the returned task with setTransferTask. On a task error the download is
+ * the file and stores the returned task with setTransferTask. A file already in the download
+ * folder is never overwritten: the first grant reserves a free name, numbering it as in
+ * "notes 1.txt" when needed, and retries keep writing to that file. On a task error the download is
  * retried on a new thread after a 3-second wait. Once retried reaches maxRetries or the transfer
  * is interrupted, it fails with an InterruptedException carrying the server's message.
  */
 import java.io.File;
+import java.io.IOException;
 
 import wasbeer.hotline.HLProtocol;
 import wasbeer.utils.DebuggerOutput;
@@ -15,6 +18,11 @@
 {
 	String path;
 	HLProtocol.hx_filelist_hdr file;
+	// The local target, chosen on the first grant and kept for retries.
+	File localFile;
+
+	// How many names (the plain one, then numbered ones) are tried before giving up.
+	static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public FancyDownloadInterface(Machine machine, String p, HLProtocol.hx_filelist_hdr f)
 	{
@@ -44,12 +52,17 @@
 				DebuggerOutput.debug("fancyMachine.getHLC() = " + fancyMachine.getHLC());
 				DebuggerOutput.debug("fancyMachine.getHLC().isConnected() = " + fancyMachine.getHLC().isConnected());
 				// The remote path is the bare name when path is empty, otherwise ":" + path + ":"
-				// + name, e.g. path "a:b" and file "x" give ":a:b:x". The local file is the
-				// qualified name inside the download folder.
+				// + name, e.g. path "a:b" and file "x" give ":a:b:x". The local file is chosen
+				// once, on the first grant, so that a retry writes to the same file instead of
+				// picking a new name because of its own partial data.
+				if (localFile == null)
+				{
+					localFile = chooseLocalFile();
+					DebuggerOutput.clue("DQ", "saving download as " + localFile);
+				}
 				setTransferTask(fancyMachine.getHLC().requestFile(
 					path.equals("") ? new String(file.fname) : ":" + path + ":" + new String(file.fname),
-					new File(fancyMachine.getOptions().getDownloadPath(),
-					FilenameQualifier.qualify(filename)),
+					localFile,
 					this));
 			}
 			catch (Exception ex)
@@ -70,9 +83,39 @@
 		}
 	}
 
+	/*
+	 * Returns the file in the download folder to save into. The qualified name is used when no
+	 * such file exists yet; otherwise " 1", " 2" and so on are put before the extension, so
+	 * "notes.txt" becomes "notes 1.txt". The chosen file is created empty at once, so that a
+	 * download of the same name granted meanwhile picks another number.
+	 */
+	File chooseLocalFile() throws IOException
+	{
+		String qualified = FilenameQualifier.qualify(filename);
+		String base = qualified;
+		String extension = "";
+		int dot = qualified.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = qualified.substring(0, dot);
+			extension = qualified.substring(dot);
+		}
+
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++)
+		{
+			String name = (i == 0) ? qualified : base + " " + i + extension;
+			File candidate = new File(fancyMachine.getOptions().getDownloadPath(), name);
+			if (candidate.createNewFile())
+				return candidate;
+		}
+
+		throw new IOException("No free file name for " + qualified + " in the download folder.");
+	}
+
 	public void retry()
 	{
 		super.retry();
+		// localFile is kept, so the new request writes to the file chosen at the first grant.
 		// The old task's handler is removed before doRequest issues a new request.
 		fancyMachine.removeSpecialTaskHandler(transferTask);
 		doRequest();
